The publish proxy factory picks its flow from a bare number: 1 for store goods, 2 for platform service, 3 for platform goods. Code that opens the publish screen has to repeat those numbers. The only way to learn whether a number has a flow is to ask for a proxy, with an activity in hand, and see whether null comes back.

Callers should be able to refer to the three publish types by name, and to ask up front whether a given type is supported. Existing numbers, the proxies they produce and the null result for anything else must stay as they are.

The factory method newInstance takes an int and switches on the literals 1, 2 and 3, each returning one of three proxies: StoreGoodsPublishProxy, PlatformServicePublishProxy and PublishPlatformGoodsProxy. Anything else falls out of the switch and returns null. What the numbers mean is recorded only in the Javadoc and in trailing comments on the case labels, so nothing outside the method can refer to a type except by writing the number again.

The second gap is that the factory is also the only place that knows which types exist, and it answers only by building something. For a supported type that means a real proxy, and the class comment says the constructor injects mPresenter through a fresh component before it stores the activity. That is a lot of work for a yes or no, and it needs a CommonPublishAty that code deciding whether to open the screen does not have yet.

I want two small things on this class. The first is three public int constants, TYPE_STORE_GOODS, TYPE_PLATFORM_SERVICE and TYPE_PLATFORM_GOODS, holding 1, 2 and 3. The second is a static isSupportedType that takes only the number and returns a boolean. Both belong here because the mapping from type to flow is decided here, and a copy kept in the activity or in each launching place could drift away from the switch.

An enum would read more nicely, but newInstance takes an int and CommonPublishAty already passes one to it, probably a value that came in with the screen's launch parameters. Changing the parameter would break that call, and adding a second factory beside it would leave two entry points for one decision. Plain int constants are compile-time constants, so they work directly as case labels and the signature stays untouched. I also prefer a switch in isSupportedType to a range check such as type between 1 and 3: a range silently assumes the numbers stay contiguous, while a list of names says exactly which flows exist.

Take type 2. Today newInstance returns a PlatformServicePublishProxy, and it still does afterwards, because TYPE_PLATFORM_SERVICE is 2 and the case returns the same constructor call with the same arguments. What is new is that isSupportedType(2) returns true without constructing anything. Take type 4. Today newInstance matches no case and returns null, and that remains so; isSupportedType(4) goes to the default branch and returns false. Zero, which is what a missing int extra often defaults to, behaves like 4, and so do negative numbers.

The cost of this design is that two switches now list the same types. I considered having newInstance call the new method first, but that would only add a check in front of a switch that already ends in null, and it would not stop somebody from adding a case to one list and forgetting the other. Sharing the constants makes the two lists easy to compare, and I state the obligation in the Javadoc of isSupportedType so that whoever adds a fourth flow sees it.

The comments need to follow. The Javadoc of newInstance spells out the numbers, which should now point at the constants, and it should mention the cheaper question next to the null result. Its remark about the argument order differing from the constructors is still true and stays. The trailing comments on the case labels move to the constants, where they document the names instead of the literals. The class comment gets a short sentence so that a reader learns about the check without scrolling down to it.

A test should pin the three constants to 1, 2 and 3, since callers may keep passing raw numbers and those must go on meaning the same flows. It should also check that isSupportedType is true for each constant and false for 0, 4 and -1. None of that needs an activity or a component, so it can probably run as a plain unit test. Checking that newInstance agrees for supported types needs the injection set up, so I would leave that to an instrumented test if one exists; for an unsupported type it only has to return null.

@@ -2,7 +2,8 @@
  * Adapts the CommonPublishAty screen to a publish flow chosen by type. newInstance builds the
  * matching proxy, whose constructor injects mPresenter through a fresh component before storing
  * the activity and the edit flag. The proxy then forwards load-state callbacks to the activity and
- * supplies the two button labels that the activity shows.
+ * supplies the two button labels that the activity shows. isSupportedType tells a caller beforehand
+ * whether a type has a proxy at all.
  */
 package com.velrinix.onecar.goods_service_manage.proxy;
 
@@ -23,6 +24,21 @@
 import javax.inject.Inject;
 
 public abstract class PublishActivityProxy<T> implements DialogView, LoadStateListener {
+    /**
+     * 门店商品
+     */
+    public static final int TYPE_STORE_GOODS = 1;
+
+    /**
+     * 平台服务
+     */
+    public static final int TYPE_PLATFORM_SERVICE = 2;
+
+    /**
+     * 平台商品
+     */
+    public static final int TYPE_PLATFORM_GOODS = 3;
+
     /**
      * 入口参数
      */
@@ -48,19 +64,35 @@
     }
 
     /**
-     * Type 1 is store goods, 2 platform service and 3 platform goods, and any other type returns
-     * null. The argument order differs from the constructors, which take isEdit before data.
+     * The type is one of the TYPE constants, and any other type returns null. isSupportedType
+     * answers whether a type is known without building a proxy.
+     * The argument order differs from the constructors, which take isEdit before data.
      */
     public static PublishActivityProxy newInstance(CommonPublishAty activity, Parcelable data, int type, boolean isEdit) {
         switch (type) {
-            case 1: // 门店商品
+            case TYPE_STORE_GOODS:
                 return new StoreGoodsPublishProxy(activity, isEdit, data);
-            case 2://平台服务
+            case TYPE_PLATFORM_SERVICE:
                 return new PlatformServicePublishProxy(activity, isEdit, data);
-            case 3://平台商品
+            case TYPE_PLATFORM_GOODS:
                 return new PublishPlatformGoodsProxy(activity, isEdit, data);
         }
         return null;
+    }
+
+    /**
+     * Tells whether newInstance has a proxy for the type. It needs no activity, so it can be asked
+     * before the publish screen is opened. A type added to newInstance must be added here too.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_STORE_GOODS:
+            case TYPE_PLATFORM_SERVICE:
+            case TYPE_PLATFORM_GOODS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected abstract void injectComponent(ProxyComponent2 component);
